A ContentMeta row can end up pointing at a linked Content or FallbackMetaModel that has no id yet. The write path stores any non-null link as its id, so an unsaved link whose id is still 0 becomes `objectID` or `wifiFallbackContentMetaID` = 0 rather than NULL. That row references an id no row can have, which can break the table's foreign keys. On read, the 0 is treated as a real link and queried for nothing. A link without a positive id should be stored as "no link", and a stored id of 0 or below should read back as no link.

Two links on ContentMeta2 are stored flattened to ids: `content` goes into `objectID` and `wifiFallbackContent` goes into `wifiFallbackContentMetaID`. All three bind paths decide what to write with the same test. In bindToInsertValues, g and i, a non-null link is written with `a(slot, link.id)` and a null link with `b(slot)`. The only case that reaches NULL is a link that is entirely absent. A link that is present but not stored yet still passes the null check, and its id goes into the column unchanged.

The adapter already has a rule for "not stored yet". The `a` method returns false straight away when `contentMeta2.id > 0` does not hold, so an id of 0 or below means a model that has no row. The table is declared with `id` INTEGER PRIMARY KEY AUTOINCREMENT, so a saved row never carries 0. Probably the linked tables follow the same pattern. The link binding ignores that rule. A Content whose id is still 0 is written as `objectID` = 0.

In normal saving, z hands each non-null link to `y` on the object FlowManager.g returns for its class. That probably saves the link and gives it an id before the parent row is bound. But nothing in the bind methods relies on that having happened. If the link's save fails, or a statement is bound on a path that does not go through z, the 0 reaches the column. The CREATE TABLE string in n declares both columns as FOREIGN KEY ... REFERENCES the linked table's `id`. With foreign key enforcement on for the connection, such a row is probably rejected outright. Without it, the row holds a dangling reference.

The read side has the matching gap. In d, each link column is rebuilt only when it is present and not null. A 0 is neither, so a row with `objectID` = 0 builds a full select on Content keyed by 0, runs `where.f()`, and casts whatever comes back. Since no row has id 0, the result is probably null, so `content` ends up null anyway. The cost is one pointless query per such link per row read. The same goes for `wifiFallbackContentMetaID` and FallbackMetaModel.

Here is an example. Take a ContentMeta2 whose `content` is a Content with id 0 and whose `wifiFallbackContent` is null. Bound through h today, slot 8 gets 0 and slot 9 gets NULL. Read back, d queries Content for id 0 and sets `content` to the probable null. After the fix, slot 8 gets NULL as well, and d sets `content` to null without any query. A second example: `content` with id 17 and `wifiFallbackContent` with id 5. That gives slot 8 = 17 and slot 9 = 5 both today and after the fix. On read, both links are selected exactly as before, because 17 and 5 are positive.

I want the rule to live in one place. Today the link binding is written out three times: in bindToInsertValues, inline in g, and again in i with fixed slots 8 and 9. Adding `&& link.id > 0` to six conditions would work, but it triples the chance of one copy drifting. So I add small private helpers. Two of them return the id to store for each link, or 0 when the link is null or its id is 0 or below. A third binds a positive id with `a` and anything else with `b`. Each of the three bind methods then reduces its two link blocks to two calls with the same slots as today: `start + 7` and `start + 8` in bindToInsertValues and g, and 8 and 9 in i.

I keep g as its own copy rather than folding it into bindToInsertValues. Its comment says it repeats the slot layout inline. Merging them is a separate clean-up that this fix does not need, and the link helpers already remove the part that had to agree for this bug.

The helpers are private and static, and the two id helpers take ContentMeta2 directly, so nothing outside the adapter gains a new name. The public properties and method signatures stay as they are. The queries in ContentRepository and FeedLockscreenActivity filter only on `placement`, `contentType`, `seen` and `fetchTimestamp`. They compile and behave as before, because neither link column nor any property is touched.

On read, I extend both link conditions in d with `cursor.getLong(index) <= 0`, which the method already calls in the same way to key the select. A 0 or negative stored id now sets the link to null and skips the select. The order of checks matters. `getLong` runs only after the index has been found and the cell is known not to be null, so an absent column still short-circuits at `-1` as today. This also cleans up rows that already hold 0 from earlier writes, without a migration. The stored format does not change: the columns stay INTEGER, and only the value written for an unsaved link moves from 0 to NULL, which the column always allowed.

One edge case is a negative link id. It is not a valid AUTOINCREMENT id either, so I treat it like 0, in line with the `<= 0` reading that `a` implies. Another is an id-carrying link that really does exist but was given a positive id by hand. It is written and read exactly as before. The `seen` and `wifiFallback` flags, the `verification` fallback to the empty string and the id bindings at slots 1 and 11 in i are untouched.

Several comments become false or incomplete and need mending. The class header describes how links are flattened and rebuilt, and now has to say that a link without a positive id is written as NULL and that a stored id of 0 or below reads as no link. The comment in bindToInsertValues explaining the `b` call for a missing link is replaced by the helpers' own comments. The comment in d about "a non-null objectID" building a select has to say a positive one. The fallback comment already says it follows the same pattern, so it stays true.

A test should pin down the following. Binding through h, g and i with a linked Content and FallbackMetaModel whose ids are 0 puts NULL in both link slots. Ids of 17 and 5 still land in those slots unchanged, at `start + 7`/`start + 8` for the insert binders and at 8/9 for the update binder. Reading a row whose `objectID` and `wifiFallbackContentMetaID` are 0 leaves both links null and issues no select. A row with NULL in those columns behaves as today.

@@ -3,8 +3,10 @@
  * name its columns, the SQL strings give the create, insert, update and delete statements, and the
  * bind methods fill those statements' placeholders in one shared column order. Two links are
  * flattened to ids on write: content goes into `objectID` and wifiFallbackContent goes into
- * `wifiFallbackContentMetaID`. On read, each link is rebuilt by selecting the linked Content or
- * FallbackMetaModel by that stored id. buildIdCondition supplies the id filter that c and a share,
+ * `wifiFallbackContentMetaID`, and a link that is missing or has no positive id is written as NULL.
+ * On read, each link is rebuilt by selecting the linked Content or FallbackMetaModel by that
+ * stored id, and a stored id of 0 or below counts as no link. buildIdCondition supplies the id
+ * filter that c and a share,
  * and the slot numbers in the bind methods must stay in step with the column lists in m, q and v.
  */
 package app.content.meta;
@@ -62,19 +64,37 @@
         contentValues.d(start + 5, model.verification);
         // Booleans are written as 1 or 0 to fit the INTEGER `seen` and `wifiFallback` columns.
         contentValues.a(start + 6, model.seen ? 1L : 0L);
-        // Only the linked object's id is stored; a missing link takes the b call on the same slot,
-        // so no id is read from null.
-        if (model.content != null) {
-            contentValues.a(start + 7, model.content.id);
-        } else {
-            contentValues.b(start + 7);
-        }
-        if (model.wifiFallbackContent != null) {
-            contentValues.a(start + 8, model.wifiFallbackContent.id);
-        } else {
-            contentValues.b(start + 8);
-        }
+        // Only the linked object's id is stored, and only when it is positive.
+        bindLinkId(contentValues, start + 7, contentLinkId(model));
+        bindLinkId(contentValues, start + 8, wifiFallbackLinkId(model));
         contentValues.a(start + 9, model.wifiFallback ? 1L : 0L);
+    }
+
+    // The id to store for the content link. A missing link and a linked Content that has no id yet
+    // (0 or below, the same rule a uses for a model without a row) both give 0.
+    private static long contentLinkId(ContentMeta2 model) {
+        if (model.content == null || model.content.id <= 0) {
+            return 0L;
+        }
+        return model.content.id;
+    }
+
+    // Same rule as contentLinkId, for the wifi fallback link.
+    private static long wifiFallbackLinkId(ContentMeta2 model) {
+        if (model.wifiFallbackContent == null || model.wifiFallbackContent.id <= 0) {
+            return 0L;
+        }
+        return model.wifiFallbackContent.id;
+    }
+
+    // Binds a positive link id, and NULL for anything else, so `objectID` and
+    // `wifiFallbackContentMetaID` never hold an id that no row can have.
+    private static void bindLinkId(f.i.a.a.g.h.d_2 contentValues, int index, long linkedId) {
+        if (linkedId > 0) {
+            contentValues.a(index, linkedId);
+        } else {
+            contentValues.b(index);
+        }
     }
 
     @Override
@@ -94,16 +114,8 @@
         contentValues.d((start + 4), contentMeta2.source);
         contentValues.d((start + 5), contentMeta2.verification);
         contentValues.a((start + 6), contentMeta2.seen ? 1L : 0L);
-        if (contentMeta2.content != null) {
-            contentValues.a((start + 7), contentMeta2.content.id);
-        } else {
-            contentValues.b((start + 7));
-        }
-        if (contentMeta2.wifiFallbackContent != null) {
-            contentValues.a((start + 8), contentMeta2.wifiFallbackContent.id);
-        } else {
-            contentValues.b((start + 8));
-        }
+        bindLinkId(contentValues, (start + 7), contentLinkId(contentMeta2));
+        bindLinkId(contentValues, (start + 8), wifiFallbackLinkId(contentMeta2));
         contentValues.a((start + 9), contentMeta2.wifiFallback ? 1L : 0L);
     }
 
@@ -129,16 +141,8 @@
         contentValues.d(5, contentMeta2.source);
         contentValues.d(6, contentMeta2.verification);
         contentValues.a(7, contentMeta2.seen ? 1L : 0L);
-        if (contentMeta2.content != null) {
-            contentValues.a(8, contentMeta2.content.id);
-        } else {
-            contentValues.b(8);
-        }
-        if (contentMeta2.wifiFallbackContent != null) {
-            contentValues.a(9, contentMeta2.wifiFallbackContent.id);
-        } else {
-            contentValues.b(9);
-        }
+        bindLinkId(contentValues, 8, contentLinkId(contentMeta2));
+        bindLinkId(contentValues, 9, wifiFallbackLinkId(contentMeta2));
         contentValues.a(10, contentMeta2.wifiFallback ? 1L : 0L);
         contentValues.a(11, contentMeta2.id);
     }
@@ -271,10 +275,11 @@
         } else {
             contentMeta2.seen = cursor.c(index_seen);
         }
-        // A non-null objectID builds a new select on Content keyed by that value for every row
-        // read; whatever where.f() returns, cast to Content, becomes content.
+        // A positive objectID builds a new select on Content keyed by that value for every row
+        // read; whatever where.f() returns, cast to Content, becomes content. An objectID of 0 or
+        // below is no link, so content is null and no select is built.
         int index_content = cursor.getColumnIndex("objectID");
-        if (index_content == -1 || cursor.isNull(index_content)) {
+        if (index_content == -1 || cursor.isNull(index_content) || cursor.getLong(index_content) <= 0) {
             contentMeta2.content = null;
         } else {
             f.i.a.a.f.e.o.a[] properties = new f.i.a.a.f.e.o.a[0];
@@ -289,7 +294,8 @@
         // Same pattern for the fallback link: FallbackMetaModel is selected with a condition from
         // ContentMetaWifiAdapter.ID and the stored wifiFallbackContentMetaID.
         int index_wifiFallbackContent = cursor.getColumnIndex("wifiFallbackContentMetaID");
-        if (index_wifiFallbackContent == -1 || cursor.isNull(index_wifiFallbackContent)) {
+        if (index_wifiFallbackContent == -1 || cursor.isNull(index_wifiFallbackContent)
+                || cursor.getLong(index_wifiFallbackContent) <= 0) {
             contentMeta2.wifiFallbackContent = null;
         } else {
             f.i.a.a.f.e.o.a[] properties2 = new f.i.a.a.f.e.o.a[0];
